Hot workpieces cool on a fixed timer wherever they are. A hot sheet dropped into water, or left on a belt out in the rain, keeps glowing exactly as long as one sitting in a dry room. That looks wrong, and it takes away the obvious way to quench a workpiece on purpose. Server-side cooling should be able to take the workpiece's surroundings into account. Standing in water should turn a hot workpiece cold at once, and open rain should make it cool noticeably faster. Callers that have no position must keep today's behaviour.

Today the only cooling path is cool(stack, level). It ignores the client side, a null level and stacks that are not hot. Otherwise it swaps the stack for its cold item when the stack is unstamped or the overworld clock has reached the stored deadline. The heat fraction shown to players comes from ratio(deadline, clock), so the remaining time is decided entirely by the deadline written once by furnace, carry or a reheat. Nothing about where the stack sits can move that deadline or end it early. That is why a workpiece in water or rain behaves the same as one indoors.

The deadline design helps here. Heat is stored as an absolute time rather than a counter, so "cool faster" simply means pulling the deadline closer. stamp already rewrites the key on a copied tag and keeps the rest of the stack's custom data. I can reuse it for this without touching the stored format: the key and the long value stay as they are, and only the number gets smaller. Quenching in water is even simpler, because cold(stack) already produces the right replacement with the count kept.

I want callers that know a position to opt in, and every existing call to stay as it is. So I keep cool(stack, level) untouched and add a three-argument cool(stack, level, pos). The belt, furnace, player and entity callers all pass only a stack and a level today. They keep compiling and get exactly what they get now. Later they can pass belt.getBlockPos(), player.blockPosition() or the entity's position where that makes sense. I considered changing the two-argument version to look up a position itself, but a stack has no position of its own. Guessing one would be wrong for stacks held in inventories or furnaces.

The new overload falls back to the plain cool(stack, level) in every case where surroundings should not matter. That covers a null position, a null level, the client side, a stack that is not hot, and a hot stack that was never stamped. The unstamped case matters. Under cool such a stack already counts as cold, and I do not want rain or water to change that rule. Delegating keeps it in one place. It also means the new method never mutates a stack on the client, because the client check returns before any stamp call.

For a live, stamped hot stack, water comes first. The check reads level.getFluidState(pos) and tests it against FluidTags.WATER. Because it tests the fluid state, waterlogged blocks and bubble columns count too, which matches what a player would call standing in water. If that test passes, the result is cold(stack) straight away, whatever time is left. I put the test in its own public method, quenched, so a caller can decide to play a hiss or spawn steam without repeating the tag lookup.

Rain is gentler. level.isRainingAt(pos) already requires that it is raining, that the position sees the sky, and that the biome has rain rather than snow. A stack under a roof or in a desert is therefore not affected. When that holds, the overload moves the deadline back by RAIN_TICKS, which I set to 2, and then runs the normal expiry check through cool. With one check per game tick the clock advances by 1 and the deadline falls by 2, so the remaining time shrinks three times as fast. I wrap the rain test as rained for symmetry with quenched and to give it a single place to change.

An example with values. A sheet is stamped with deadline 12000 and the clock reads 9000. The plain cool leaves it hot, and fraction reports ratio(12000, 9000) = 3000 / 6000 = 0.5. Under the new overload at an open, rained-on position, the same call stamps 11998 and returns the stack still hot. The fraction now reads 2998 / 6000, just under 0.5. Checked every tick, it reaches its deadline after about 1000 ticks instead of 3000. At a position holding water, the same call returns an iron sheet (or an iron rod for a rod when createaddition is loaded) with the original count, even though 3000 ticks remained.

Edge cases. Subtracting RAIN_TICKS can push the deadline below the clock. That is harmless, because cool tests clock >= deadline and converts the stack on that same call. It can even go negative for a very early world, which a long handles fine. A stack that gets wet in rain and then moves indoors keeps the shortened deadline. That seems right, since the lost heat does not come back. Rain is applied per call, so a caller that checks less than once per tick sees a slower drain. I document the three-times figure as assuming one check per tick rather than pretending it is exact.

One thing still has to be checked when callers adopt the overload. The rain path mutates the stack in place and returns that same instance. A caller that holds the stack inside an entity's synced data probably needs to set it back for the client to see the dimmer glow, since a bare component change on the same instance may not be noticed. That is the caller's concern, and it matches how those callers already assign the result of cool.

I keep the new constant next to COOLING_TICKS so the two timing values sit together. I also extend the header comment to describe the position-aware cooling. Its existing sentences about cool still hold: conversion is server-only, and unstamped hot stacks count as cold. The comment inside cool about server-only conversion also stays true, so it needs no change. The imports gain BlockPos and FluidTags, both from Minecraft, which the file already depends on throughout.

I also keep carry and furnace out of this. Processing and smelting happen inside machines, where water and rain have no sensible meaning. Routing them through the position-aware path would only add a way for a recipe result to vanish into a cold item unexpectedly. The existing HeatLifeCycleTest expectations around carry's deadlines (2000, 3000, 9000 and the unstamped pressed result) are therefore unaffected.

Tests should pin down a few things. With a null position the overload must return the same result as cool for hot, cold, stamped and unstamped stacks. Water at the position must return a cold item of matching count even with plenty of time left. Rain at an open position must lower the deadline by exactly RAIN_TICKS per call while it stays above the clock. One more rained-on call at deadline minus one should turn the stack cold. A covered position must leave the deadline untouched. On a client-side level the stack must come back unchanged and unmodified.

@@ -3,22 +3,29 @@
  * under KEY. The heat fraction is the ticks remaining divided by COOLING_TICKS, clamped to the
  * range 0 to 1. furnace stamps a hot stack that has no deadline yet. carry either hands the
  * input's deadline on to crafted results or replaces an expired input with its cold item. On the
- * server, cool swaps a hot stack that is expired or unstamped for its cold item.
+ * server, cool swaps a hot stack that is expired or unstamped for its cold item. Given a position,
+ * cool also reads the surroundings: water there quenches a live hot stack at once, and open rain
+ * pulls its deadline closer on every check so it cools faster.
  */
 package com.elralio.catr.heat;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 public final class Thermal {
     public static final long COOLING_TICKS = 6000L;
+    // Extra ticks taken off the deadline each time a rained-on stack is checked. With one check
+    // per game tick the deadline closes in three times as fast as in dry air.
+    public static final long RAIN_TICKS = 2L;
     public static final String KEY = "catr_heat_until";
 
     public static long clock(Level level) {
@@ -78,6 +85,22 @@
         return !stamped(stack) || clock(level) >= deadline(stack) ? cold(stack) : stack;
     }
 
+    /**
+     * Like cool, but the surroundings at pos also count. Water there turns a live hot stack into
+     * its cold item at once, and rain there moves its deadline RAIN_TICKS closer before the usual
+     * expiry check. The stack is changed in place in the rain case and the same stack is returned
+     * while it stays hot. A null pos, a null level, the client side, a stack that is not hot and an
+     * unstamped hot stack all get exactly what cool(stack, level) gives.
+     */
+    public static ItemStack cool(ItemStack stack, Level level, BlockPos pos) {
+        if (pos == null || level == null || level.isClientSide || !hot(stack) || !stamped(stack)) {
+            return cool(stack, level);
+        }
+        if (quenched(level, pos)) return cold(stack);
+        if (rained(level, pos)) stamp(stack, deadline(stack) - RAIN_TICKS);
+        return cool(stack, level);
+    }
+
     public static void furnace(ItemStack stack, Level level) {
         if (!level.isClientSide && hot(stack) && !stamped(stack)) {
             stamp(stack, clock(level) + COOLING_TICKS);
@@ -106,6 +129,18 @@
         }
     }
 
+    public static boolean quenched(Level level, BlockPos pos) {
+        // The fluid state is what is tested, so waterlogged blocks and bubble columns count as
+        // water as well as plain water blocks.
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    public static boolean rained(Level level, BlockPos pos) {
+        // isRainingAt already requires that it is raining, that pos sees the sky and that the
+        // biome has rain there rather than snow, so covered or dry places do not count.
+        return level.isRainingAt(pos);
+    }
+
     /**
      * Delegates to VisualHeat.color with the fraction unchanged.
      */
